The tab bar spells out its tap handling four times and its badge handling four times, so any change to how a tap or a count behaves has to be repeated by hand, and the copies can drift apart. Each of those rules should be stated once and apply to every tab or badge, with taps, highlights and counts behaving as they do today. There is also a dead end in the labels: once three labels have hidden the fourth tab, supplying four never brings it back. Supplying four labels should make the fourth tab visible again.

The class does two small things, each written out four times. Every tab has its own anonymous click listener, and the four bodies differ only in the number they pass on. Every badge has its own if and else in setVisible, and those four blocks differ only in the TextView and the count. Nothing is wrong in any single copy today. The trouble is that the rule itself has no home, so a maintainer who wants to change it has to find and alter four places and trust that they still match.

The signs of drift are already there in a mild form. Among the listeners, the explanation of why setRect has to run before setColor sits only in the one for tab 0; the other three rely on the same order and say nothing about it. Someone working on tab 2 alone could swap the two calls without seeing the warning. The comparisons in setVisible are also spaced three different ways, which is harmless but shows that the blocks are maintained as separate pieces of text.

The labels have a real functional gap. In setTextString a list of size three sets layout[3] to GONE, and no other size touches visibility. If the same view then receives four ids, the loop writes the fourth label into text_tv[3], but its container remains GONE, so the user sees three tabs and the fourth label goes nowhere. The method's own comment admits that nothing shows the tab again.

For badges I want one private method that takes a TextView and a count, shows the number when the count is above zero and otherwise makes the badge INVISIBLE. setVisible then becomes four calls that pair each badge with its argument. I keep the pairing explicit instead of putting the badges in an array, because the order of the counts is all, unfinished, finished, refund, and the existing comment warns that this is not the tab order. Four named calls make that mapping readable at a glance, whereas an array index would invite the very confusion the comment is trying to prevent.

Take setVisible(3, 0, 1, 0). Under the present code the first block shows all_text with "3", the second hides unfinish_text, the third shows finish_text with "1" and the fourth hides refund_text. With the shared method, the four calls receive the same pairs and take the same branches, so the result is identical. A negative count also hides its badge in both versions, since the test is strictly greater than zero. A hidden badge keeps whatever text it had, because the hiding branch does not touch the text either way.

The initial state of the badges is the same rule again. initView makes all four INVISIBLE by hand, and that is exactly what four zero counts mean. I let it call setVisible with zeros once all four badge fields are assigned. The position matters: calling it any earlier would reach a null badge. It does not set any text, because zero goes down the hiding branch, so whatever the layout supplies as badge text is left alone.

For taps, a loop over layout can install a listener on each tab, with the index captured in a final local, and each listener hands over to one private method. That method notifies onItemClick if there is one and then moves the highlight. I prefer this to a single listener that switches on the view id, since a switch would bring back four branches, and to storing the index as a tag on the view, which would need a cast to read it back.

The order inside a tap has to survive. Today selectItem runs first and the highlight moves afterwards, so a callback that itself calls setRect and setColor has its choice overridden by the tapped tab. I know that callers use both of those methods together with the listener, possibly from a page change that the tap sets off. Reversing the order could leave a different tab marked, so I keep notification first. The listener also has to read onItemClick when the tap happens rather than when it is installed, because installation takes place in initView, before any caller can have set one.

Moving the highlight is itself a pair of calls that has to run in a fixed order, and it is needed both at start-up and after a tap. I give it a small private method next to setColor and move the explanation of the order there, where it covers every tab. setRect and setColor stay public and separate with their present meaning, because several screens call them directly one after the other. I leave the new method private, as nothing outside needs it yet and a wider surface would only be something more to keep stable.

A tap on the third tab makes a good second example. At present the listener on layout[2] calls selectItem(2), then setRect, then setColor(2). With the loop, i is 2 when that listener is created, the final position holds 2, and the shared method performs the same three calls in the same order with the same argument. With no listener registered, only the highlight moves, as it does now. The captured copy is essential, as the language does not let an anonymous class use the changing loop variable itself.

For the labels I add only the missing opposite: a list of exactly four sets layout[3] to VISIBLE. Three ids and then four on the same view currently leave the fourth tab GONE with a label nobody sees; afterwards it appears with that label. I considered making the number of visible tabs follow the list size in general, so that two labels would hide two tabs. That would change what short lists do today, which is to leave the other tabs as they are, and nothing in this gap calls for it. A list longer than four still runs past text_tv and throws.

One thing deserves a check. If the layout itself were to declare the fourth tab hidden, four labels would now reveal it where they did not before. That is probably not the case, since the bar is built around four tabs and hides the last one only on request, but the layout resource should be looked at. For screens that supply three labels nothing changes, and for one that supplies four to a freshly built bar, the visibility is simply set to what it most likely already is.

I also leave alone the case where the fourth tab is highlighted at the moment it is hidden. No visible tab is marked until someone picks one, which is how it works now, and the screens set the highlight themselves. Choosing a replacement tab here would mean deciding which page the screen ought to show, and that belongs to the screen. The two comments that describe setTextString do have to change, as one says the tab never returns and the other mentions only the hiding.

A test should pin the mapping first: four distinct positive counts, each found on the right badge, then a zero and a negative count giving INVISIBLE rather than GONE. For taps it should click each of the four tabs, expect indices 0 to 3 in turn, and confirm that the callback runs before the highlight moves and that only the tapped tab has an indicator drawable afterwards. For labels it should go from three to four and back to three, checking the fourth tab's visibility at each step, and confirm that a list of two leaves that visibility as it was.

@@ -3,7 +3,8 @@
  * image and a count badge. A tap reports the tab index through OnItemClick and then moves the
  * highlight, with setRect clearing all tabs before setColor marks one. setVisible fills the badges
  * from four counts, and setTextString replaces the labels with string resources, hiding the fourth
- * tab when given only three. Tab 0 is highlighted once initView finishes.
+ * tab when given only three and showing it again when given four. Tab 0 is highlighted once
+ * initView finishes.
  */
 package com.business.view;
 
@@ -52,29 +53,22 @@
      * badges and hides the other two.
      */
     public void setVisible(int text_1,int text_2,int text_3,int text_4){
-        if (text_1 > 0){
-            all_text.setVisibility(View.VISIBLE);
-            all_text.setText(text_1+"");
+        setBadge(all_text,text_1);
+        setBadge(unfinish_text,text_2);
+        setBadge(finish_text,text_3);
+        setBadge(refund_text,text_4);
+    }
+
+    /**
+     * Shows one count on one badge. A count of zero or less hides the badge with INVISIBLE and
+     * leaves its text as it was.
+     */
+    private void setBadge(TextView badge,int count){
+        if (count > 0){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count+"");
         }else {
-            all_text.setVisibility(View.INVISIBLE);
-        }
-        if(text_2 > 0){
-            unfinish_text.setVisibility(View.VISIBLE);
-            unfinish_text.setText(text_2+"");
-        }else {
-            unfinish_text.setVisibility(View.INVISIBLE);
-        }
-        if (text_3 >0){
-            finish_text.setVisibility(View.VISIBLE);
-            finish_text.setText(text_3+"");
-        }else {
-            finish_text.setVisibility(View.INVISIBLE);
-        }
-        if (text_4>0){
-            refund_text.setVisibility(View.VISIBLE);
-            refund_text.setText(text_4+"");
-        }else {
-            refund_text.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -83,11 +77,8 @@
         unfinish_text = (TextView) inflate.findViewById(R.id.unfinish_text);
         finish_text = (TextView) inflate.findViewById(R.id.finish_text);
         refund_text = (TextView) inflate.findViewById(R.id.refund);
-        // All badges start hidden until setVisible supplies counts.
-        all_text.setVisibility(View.INVISIBLE);
-        refund_text.setVisibility(View.INVISIBLE);
-        unfinish_text.setVisibility(View.INVISIBLE);
-        finish_text.setVisibility(View.INVISIBLE);
+        // All badges start hidden until a caller supplies counts.
+        setVisible(0,0,0,0);
         layout[0]= (RelativeLayout) inflate.findViewById(R.id.layout_1);
         layout[1]= (RelativeLayout) inflate.findViewById(R.id.layout_2);
         layout[2]= (RelativeLayout) inflate.findViewById(R.id.layout_3);
@@ -100,62 +91,39 @@
         image[1]= (ImageView) inflate.findViewById(R.id.image_2);
         image[2]= (ImageView) inflate.findViewById(R.id.image_3);
         image[3]= (ImageView) inflate.findViewById(R.id.image_4);
-        layout[0].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick!=null){
-                    onItemClick.selectItem(0);
+        for (int i = 0; i < layout.length; i++) {
+            final int position=i;
+            layout[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
                 }
-                // The clear must run before the mark: setColor only paints one tab, and running
-                // setRect afterwards would wipe the new highlight.
-                setRect();
-                setColor(0);
-            }
-        });
-
-        layout[1].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick!=null){
-                    onItemClick.selectItem(1);
-                }
-                setRect();
-                setColor(1);
-            }
-        });
-        layout[2].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick!=null){
-                    onItemClick.selectItem(2);
-                }
-                setRect();
-                setColor(2);
-            }
-        });
-        layout[3].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick!=null){
-                    onItemClick.selectItem(3);
-                }
-                setRect();
-                setColor(3);
-            }
-        });
+            });
+        }
         // Initial state: every tab cleared, then tab 0 marked.
-        setRect();
-        setColor(0);
+        highlight(0);
     }
 
     /**
-     * The list holds string resource ids. Three ids relabel tabs 0 to 2 and hide tab 3 with GONE,
-     * and nothing here shows it again later. More than four ids overrun text_tv and throw, and
-     * fewer than three leave the remaining labels unchanged.
+     * Handles a tap on any tab: the listener hears the index first, then the highlight moves.
+     */
+    private void selectTab(int position){
+        if (onItemClick!=null){
+            onItemClick.selectItem(position);
+        }
+        highlight(position);
+    }
+
+    /**
+     * The list holds string resource ids. Three ids relabel tabs 0 to 2 and hide tab 3 with GONE;
+     * four ids relabel every tab and show tab 3 again. More than four ids overrun text_tv and
+     * throw. Fewer than three leave the remaining labels and the visibility of tab 3 unchanged.
      */
     public void setTextString(List<Integer> string_list){
         if (string_list.size()==3){
             layout[3].setVisibility(View.GONE);
+        }else if (string_list.size()==4){
+            layout[3].setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < string_list.size(); i++) {
             text_tv[i].setText(getContext().getResources().getString(string_list.get(i)));
@@ -179,6 +147,15 @@
         image[position].setImageDrawable(getContext().getResources().getDrawable(R.drawable.xuanzhong));
     }
 
+    /**
+     * Moves the highlight to the given tab (0 to 3). The clear must run before the mark: setColor
+     * only paints one tab, and running setRect afterwards would wipe the new highlight.
+     */
+    private void highlight(int position){
+        setRect();
+        setColor(position);
+    }
+
 
     public interface OnItemClick {
         public void selectItem(int position);
